The method that pulls the newly published bulletins from the service buries its real work under seven levels of nested null checks. This makes it hard to see which entries are skipped and how a type's attachment list is built. Please flatten it so that the skip rules and the per-type parsing each read plainly. What gets stored for any given reply must not change.

fetchNewlyFiles walks a reply in several steps: the object from a.b, its NewlyFile array, each entry's FileProps object, and that object's FileProp array. Every step is guarded by its own if block, and all of the blocks are nested. By the time the code builds a FeedbackAttachment it sits seven tabs deep, and the bulletins.put call that matters sits inside five closing braces. The only rule these blocks express is simple: skip any file that lacks one of the pieces, otherwise parse its props and store them under its type. The nesting hides that rule rather than stating it.

I want two clear steps. First, the method bails out early when the reply or its NewlyFile array is missing. Then each file collapses its chain of lookups into a single fileprops value, which is null if any link is missing, and the loop continues past that file. The loop that turns a FileProp array into a list of attachments moves into a private static parseAttachments helper at the end of the class. That loop only depends on its array, not on the store's state, so separating it makes the per-type parsing read as one named step. I keep the ternary chain rather than adding more early returns inside the loop, because each lookup depends on the previous one and one null test at the end covers all of them. The helper keeps the same generic List of attachments and the same ArrayList construction, so getBulletins still hands callers a List of the same element type.

The behaviour has to stay identical. A null reply still touches nothing. A file that is null, has no FileProps object, or has no FileProp array is still skipped, and its type is never read. A FileProp entry that is not an object is still skipped inside the helper. A file without a type is still stored under "", and a later file with the same type still replaces the earlier list, because bulletins.put keeps its place inside the loop. The type is now read before the attachments are parsed, since Java evaluates the put's arguments left to right, which reverses the order used before. Neither read has side effects, so nothing observable moves. The comments about null replies and empty types stay beside the code they describe.

Take a reply whose NewlyFile array holds two files. One is {"type":"jijian","FileProps":{"FileProp":[p1,p2]}} and the other is {"type":"kauibao"}. Under the current lines, bulletins ends up with "jijian" mapped to two attachments, and "kauibao" is absent because it has no FileProps. size() then returns 1. The flattened code gives exactly the same map: the second file's props is null, so fileprops is null and the loop continues. A reply of null leaves any earlier lists in place in both versions.

A test should feed such a reply and check the map contents and size. It should add a file with an empty FileProp array, which should store an empty list so that hasChanged on that type returns false. It should also add two files sharing a type, where the later list must win.

@@ -114,35 +114,20 @@
 		JSONObject obj = a.b(url, params);
 		// A null reply leaves the existing lists as they were, and files without a FileProps
 		// object are skipped.
-		if (obj != null) {
-			JSONArray array = a.optArray(obj, "NewlyFile");
-			if (array != null) {
-				for (int i = 0; i < array.length(); ++i) {
-					JSONObject file = array.optJSONObject(i);
-					if (file != null) {
-						JSONObject props = file.optJSONObject("FileProps");
-						if (props != null) {
-							JSONArray fileprops = a.optArray(props, "FileProp");
-							if (fileprops != null) {
-								List <com.umeng.fb.util.FeedbackAttachment>items = new ArrayList <com.umeng.fb.util.FeedbackAttachment>();
-								for (int j = 0; j < fileprops.length(); ++j) {
-									JSONObject prop = fileprops
-											.optJSONObject(j);
-									if (prop != null) {
-										com.umeng.fb.util.FeedbackAttachment attach = new com.umeng.fb.util.FeedbackAttachment();
-										attach.parseJson(prop);
-										items.add(attach);
-									}
-								}
-								String type = file.optString("type");
-								// A file with no type is stored under "", and a later file with
-								// the same type replaces the earlier list.
-								bulletins.put(type, items);
-							}
-						}
-					}
-				}
+		JSONArray array = obj == null ? null : a.optArray(obj, "NewlyFile");
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); ++i) {
+			JSONObject file = array.optJSONObject(i);
+			JSONObject props = file == null ? null : file.optJSONObject("FileProps");
+			JSONArray fileprops = props == null ? null : a.optArray(props, "FileProp");
+			if (fileprops == null) {
+				continue;
 			}
+			// A file with no type is stored under "", and a later file with
+			// the same type replaces the earlier list.
+			bulletins.put(file.optString("type"), parseAttachments(fileprops));
 		}
 	}
 
@@ -157,4 +142,17 @@
 		return (List) bulletins.get(type);
 	}
 
+	private static List<com.umeng.fb.util.FeedbackAttachment> parseAttachments(JSONArray fileprops) {
+		List <com.umeng.fb.util.FeedbackAttachment>items = new ArrayList <com.umeng.fb.util.FeedbackAttachment>();
+		for (int j = 0; j < fileprops.length(); ++j) {
+			JSONObject prop = fileprops.optJSONObject(j);
+			if (prop != null) {
+				com.umeng.fb.util.FeedbackAttachment attach = new com.umeng.fb.util.FeedbackAttachment();
+				attach.parseJson(prop);
+				items.add(attach);
+			}
+		}
+		return items;
+	}
+
 }
